The live display is driven by a background thread that sleeps 15 ms and sends a message on each pass, stopped by a plain boolean flag. If the activity is paused and resumed quickly, the old thread can still be looping when a new one starts, so ticks arrive twice as fast and the baseline is taken too early. Sleep-based timing also drifts. The refresh should run as exactly one steady 15 ms cycle on the main thread, stop at once on pause with nothing left queued, and restart cleanly on resume.

Today the visible part of the display is driven by FlickerThread. Its run loop checks the private boolean running, sleeps 15 ms, and sends an empty message to flickerHandler, and it keeps doing this for as long as running stays true. flickerHandler is an anonymous Handler built in a field initializer, so it is probably bound to the main thread's Looper. Its handleMessage either counts ticks toward the baseline, takes the baseline, or pushes baseline-relative values to graphView and the three value rows. onPause sets running to false. onResume sets it back to true and starts a new FlickerThread.

The trouble is in how the loop ends. Setting running to false does not stop the thread. It only tells the thread to leave the loop the next time it checks the flag, and that check can come up to a full 15 ms sleep later. Suppose onPause and onResume both happen inside one sleep, which is easy when a dialog briefly covers the activity or the screen blinks. The old thread wakes, sees running is true again, and carries on. onResume has already started a second thread. From then on two threads each send a message about every 15 ms, so the handler gets one roughly every 7.5 ms. Nothing ever merges them, and each further quick pause and resume can add another.

There is also a visibility problem. running is a plain field, not volatile, and it is read in a loop on a different thread from the one that writes it. The memory model does not promise that the thread will ever see the write from onPause, so in principle a thread could keep ticking through a pause indefinitely.

Pausing does not stop queued work either. A message sent just before running flips is still delivered after onPause, and so are any messages sent while the thread finishes its last sleep. So the views can still change after the activity has been told to pause.

The doubled rate matters because sampleCount counts ticks, not time. The handler takes the baseline when sampleCount reaches 30. With one thread at 15 ms that happens about 450 ms after the first resume or after the reset origin button is pressed. With two threads it happens after about 225 ms, and with three after about 150 ms. That can be before the moving average in smoothedAccel has settled. onResume reallocates valueHistory zero-filled, so the first averages are pulled toward zero, and a baseline taken too early is skewed by that. The graph also fills faster than intended, because each tick pushes one sample through setSensorValue.

Timing is a smaller issue. Thread.sleep(15) followed by sendMessage gives a period of 15 ms plus scheduling delay plus however long the main thread takes to get to the message. The interval only ever gets longer, never shorter.

The code already hints at a different shape. tickRunnable is a Runnable that reposts itself on flickerHandler, but with a 300 ms delay, and nothing ever posts it, so it is dead. A main-thread loop that reposts itself is the right model here. All the work happens on the main thread anyway, and a Handler can cancel everything still queued with a single removeCallbacksAndMessages(null). So I turn tickRunnable into the real tick and remove FlickerThread together with running.

Each run of tickRunnable sends the usual message to flickerHandler and then schedules itself again. That keeps handleMessage unchanged, including the hold check, the baseline counting and the axis order of the rows. For the schedule I use postAtTime against a stored nextTickTime on the SystemClock.uptimeMillis clock, which is the clock Handler uses, rather than postDelayed(15) from the current time. Each run advances nextTickTime by TICK_INTERVAL_MS (15). If that target is already at or before now, for example because the main thread was busy for 40 ms, the schedule restarts from now plus 15. I do not want a burst of catch-up ticks, because each one would push a graph sample and advance sampleCount for no real time passed. In the normal case the cycle then stays on a 15 ms grid instead of drifting.

Start and stop live in two small private methods. startTicking first calls removeCallbacksAndMessages(null) on flickerHandler, so any leftover tick or tick message from an earlier run is dropped. It then sets nextTickTime to now plus 15 and posts the runnable. stopTicking does the same removal without reposting. onPause calls stopTicking, and onResume calls startTicking where it used to set running and start the thread. Because posting and removing both happen on the main thread, no tick can be halfway through when the removal runs. After onPause, nothing further reaches the views, and at most one chain can ever exist. I use the blanket removal because flickerHandler is used for nothing but these ticks.

Take the quick pause-then-resume case from before. Under the current code it leaves two threads running, and a baseline still to be taken comes after about 225 ms. Under the new code onPause removes the pending runnable, and onResume removes again and posts exactly one runnable. A baseline still to be taken then comes on the thirty-first tick of 15 ms, about 465 ms, since sampleCount is not reset on resume. As a second example, if a tick is due at uptime 1000 but the main thread only gets to it at 1040, the current design simply runs 40 ms late and adds its own sleep to every later tick. The new runnable sees nextTickTime 1015 is already past, sets it to 1055, and carries on from there.

Some behaviour stays as it is. Sensor registration is unchanged: it still happens in onResume and the unregister still happens in onStop, so onSensorChanged keeps updating smoothedAccel and the level label between onPause and onStop, as the existing onPause comment says. Hold mode still works the same way: ticks keep arriving and handleMessage returns at once while holding is true. sampleCount is not reset on resume, and that was true before as well. The two other files that start the activity by class are not affected.

Other parts need to change to stay accurate. The file's opening comment describes FlickerThread and says the thread is started and stopped, and the Javadoc of onPause and onResume name the flicker thread, so those are updated. The comments inside onPause and onResume that talk about running and the thread are rewritten. One new import is needed, android.os.SystemClock, for uptimeMillis. FlickerThread is package-visible, but from what I know of the program nothing outside the activity refers to it, so removing it along with the mechanism it provided is safe.

A test should check that several pause and resume cycles in a row leave exactly one tick chain. One way is to count handleMessage calls over a fixed stretch of time on a paused Looper, and expect about one per 15 ms rather than a multiple. It should also confirm that no tick message is delivered after onPause, that the baseline is taken on the thirty-first tick after the first resume or after the reset origin button, and that a main-thread stall longer than one interval is followed by a single tick rather than a burst.

@@ -2,10 +2,11 @@
  * Turns accelerometer readings into a live vibration display. onSensorChanged keeps a per-axis
  * moving average in smoothedAccel and turns the deviation of the raw magnitude from a five-sample
  * average into a level label, which updateLevel changes at most once every two seconds.
- * FlickerThread sends a message about every 15 ms to flickerHandler, created with the main-thread
- * Looper, which records a baseline after 30 ticks and then pushes baseline-relative values to the
- * graph and text rows. onResume reads preferences, sizes the history, starts the thread and
- * registers the listener; onPause stops the thread; onStop unregisters. Hold mode freezes updates
+ * A tick loop on the main thread reposts itself every 15 ms on flickerHandler, created with the
+ * main-thread Looper, and each tick records a baseline after 30 ticks and then pushes
+ * baseline-relative values to the graph and text rows. onResume reads preferences, sizes the
+ * history, starts the tick loop and registers the listener; onPause stops the loop and drops any
+ * queued tick; onStop unregisters. Hold mode freezes updates
  * so touches can read stored graph samples.
  */
 package com.melnotro.vibrometer;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -135,9 +137,14 @@
 	 */
 	int sampleCount;
 	/**
-	 * Loop flag for FlickerThread; onPause clears it and onResume sets it again.
-	 */
-	private boolean running = true;
+	 * Interval between display ticks in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 15;
+	/**
+	 * Uptime at which the next display tick is due; the tick loop schedules against it so the
+	 * time spent reaching and handling a tick does not stretch the interval.
+	 */
+	private long nextTickTime;
 	/* compatibility with older devices */
 	private boolean textAnimEnabled = true;
 
@@ -186,11 +193,40 @@
 		}
 	};
 
+	/**
+	 * One display tick on the main thread: sends the tick message handled by flickerHandler and
+	 * schedules the next tick against nextTickTime. If the main thread fell behind by a whole
+	 * interval or more, the schedule restarts from now instead of firing a burst of late ticks.
+	 */
 	private Runnable tickRunnable = new Runnable() {
 		public final void run() {
-			flickerHandler.postDelayed(tickRunnable, 300);
+			flickerHandler.sendMessage(flickerHandler.obtainMessage());
+			long now = SystemClock.uptimeMillis();
+			nextTickTime += TICK_INTERVAL_MS;
+			if (nextTickTime <= now)
+				nextTickTime = now + TICK_INTERVAL_MS;
+			flickerHandler.postAtTime(this, nextTickTime);
 		}
 	};
+
+	/**
+	 * Starts the display tick loop on the main thread. Any tick or tick message still queued from
+	 * an earlier run is dropped first, so there is never more than one loop.
+	 */
+	private void startTicking() {
+		flickerHandler.removeCallbacksAndMessages(null);
+		nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+		flickerHandler.postAtTime(tickRunnable, nextTickTime);
+		Log.i(TAG, "tick loop started");
+	}
+
+	/**
+	 * Stops the display tick loop and drops any tick or tick message still queued, so the views
+	 * are not updated while paused.
+	 */
+	private void stopTicking() {
+		flickerHandler.removeCallbacksAndMessages(null);
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -526,15 +562,15 @@
 	}
 
 	/**
-	 * Stops the flicker thread.
+	 * Stops the display tick loop.
 	 */
 	@Override
 	public void onPause() {
-		// Clearing running ends FlickerThread's loop after its current sleep; the sensor stays
-		// registered until onStop.
+		// Stopping the tick loop drops every queued tick at once, so nothing updates the views
+		// while paused; the sensor stays registered until onStop.
 		adController.pauseAd();
 		super.onPause();
-		running = false;
+		stopTicking();
 		Log.i(TAG, "onPause");
 	}
 
@@ -548,7 +584,7 @@
 	}
 
 	/**
-	 * Reads the preferences, starts the flicker thread and then the
+	 * Reads the preferences, starts the display tick loop and then the
 	 * Accelerometer.
 	 */
 	@Override
@@ -578,10 +614,9 @@
 		// sensitivity 5 a first z reading of 9.8 averages to 1.96.
 		valueHistory = new float[3][sensitivity];
 
-		running = true;
-
-		// A new thread is started on every resume, since onPause ends the previous one.
-		new FlickerThread().start();
+		// The tick loop is restarted on every resume, since onPause stops it; startTicking first
+		// drops any tick still queued, so only one loop ever runs.
+		startTicking();
 
 		// Fastest delivery rate, so onSensorChanged runs far more often than the 15 ms handler
 		// tick.
@@ -798,25 +833,4 @@
 		return true;
 	}
 
-	/**
-	 * Flicker thread
-	 */
-	final class FlickerThread extends Thread {
-		/**
-		 * Sends an empty message about every 15 ms until running is cleared; an interrupted sleep
-		 * is ignored and the loop continues.
-		 */
-		@Override
-		public final void run() {
-			Log.i(TAG, "FlickerThread is run()");
-			while (running) {
-				try {
-					Thread.sleep(15);
-				} catch (InterruptedException ie) {
-				}
-				flickerHandler.sendMessage(flickerHandler.obtainMessage());
-			} // end while
-		} // end run
-	}
-
 }
